When the identity QR code cannot be shown, the user always reads the same sentence, "二维码暂时无法生成，请重试。", whether the phone is offline, the request timed out, the server refused, or the reply was unusable. That sentence gives no hint of what to do next, and support learns nothing from it. The screen should tell these cases apart in its Chinese text, and a refusal should include the server's number. A code that arrives but cannot be drawn keeps today's sentence. In every case the image still disappears and the refresh button and text still appear.

The identity-code branch ends in an error display that serves three situations at once: a failed response, a non-zero code and an invalid identity code. All three clear and hide the image, show the refresh placeholder, and set the status text to "二维码暂时无法生成，请重试。". The display itself is right. What is missing is any use of what the callback already knows about the cause.

A second copy of the same five statements sits a little higher, under the check that asks whether the outcome carries a Throwable. That one runs when a code was accepted but turning it into a picture failed. There the sentence is accurate, since it literally says the QR code cannot be generated for now, so I keep it for that case and only that case.

The information I need is already at hand. At the final error display the unboxed result is still in scope as value, next to jsonObject, which is null when the value is a failure. So I can classify the problem at the point where the text is chosen, and nothing has to be recorded earlier or carried through the drawing code.

I split the decision in two. The first question is whether there was a body at all. If not, the exception inside kotlin.Result.Failure decides the wording. If there was a body, its code decides. Each question gets a small private static method, and a third one does the showing, because both error sites must keep hiding and revealing exactly the same views.

For the exception I want only distinctions a user can act on. A SocketTimeoutException means waiting and trying again is sensible. An UnknownHostException or ConnectException means checking the connection is sensible. Everything else gets a neutral sentence saying the code could not be fetched. I considered treating every IOException as a network problem, but an HTTP error or a broken body may also surface as one, and sending that user off to check their network would be wrong advice.

The networking layer probably hands over the exception either directly or wrapped in one of its own, and I would rather not depend on which. So the method walks the chain of causes from the outside in and takes the first match. A RuntimeException whose cause is a SocketTimeoutException therefore reads as a timeout, the same as the bare exception would. If nothing in the chain matches, or there is no exception at all, the neutral text is used.

With a body present, the code needs some care. Reading it with a default of -1 means that a reply without a code and a reply that really says -1 look the same. I do not want to show "代码 -1" to someone when the server may never have sent a number, so -1 goes together with unusable data. The price is that a genuine -1 from the server, if it exists, is described as bad data, which I accept.

A code of 0 at this point means something specific. The drawing path returns before the final display, so a reply that reports success and still arrives there did so because its identity code was unusable. That lets me label it as bad data without checking the code's shape again. Repeating the check in the new method would only create another place where the rule could drift.

Any other number is a refusal, and I put it into the sentence. I do not map particular numbers to particular texts, because I would have to guess what they mean, and a wrong guess is worse than a plain number. Showing the number still lets a user quote it to whoever helps them.

Some concrete inputs. If the result is a failure holding an UnknownHostException, the status text today is "二维码暂时无法生成，请重试。"; afterwards it is "无法连接服务器，请检查网络后重试。". If the body has code 403, today's text is the same sentence again; afterwards it is "服务器未返回二维码（代码 403），请稍后重试。". If the body has code 0 but an empty identity code, the new text is "二维码数据异常，请稍后重试。".

The alternative of passing a text in from outside does not fit. IdentityCodeView creates this callback with its sequence number, user id and token before any answer exists, so it cannot know the cause, and the constructor is shared with other kinds such as the one MessageDispatcher creates. Leaving the constructor alone keeps those callers compiling as they are, and the new constants and methods are private, so nothing else can come to lean on them.

The shared display method takes the IdentityCodeView and reads its qrImage, refreshButton and statusText directly, in place of the local names used at the two sites. It performs the same five calls in the same order: drop the drawable, hide the image, show the button, set the text, show the text. Clearing the drawable matters as much as hiding it, because an old code should not survive next to an error.

The class comment speaks only of turning a response into an image, so I extend it to mention the error text, and the comment at the final display should say that the text depends on the cause. The six texts sit together as constants at the top of the class, except that the refusal one is stored in two halves around the number. Two halves avoid a formatting call and any question about which locale's digits it would print.

A test should feed the callback one result per cause and look at the status text: a bare timeout, a timeout wrapped in another exception, an unknown host, a refused connection, an unrelated exception, a code such as 403, a missing code, and code 0 with a malformed identity code. Each should also find the image hidden with no drawable and the button and text visible. One more case should force a drawing failure and find the old sentence, since that wording is the one meant to stay.

@@ -4,8 +4,9 @@
  * key and token captured when the request started. They drop the result unless these still match
  * the owner's current counter, the signed-in user id and the auth token, so an answer to an old
  * request or to a former account changes nothing. Kind 0 turns an identity-code response into a QR
- * image on an IdentityCodeView. Kind 1 hands the result to a MessageReplyPeekViewController on its
- * UI thread. Any other kind updates the interests label on a SettingsViewController.
+ * image on an IdentityCodeView, or into an error text that names the cause when there is no image to
+ * show. Kind 1 hands the result to a MessageReplyPeekViewController on its UI thread. Any other kind
+ * updates the interests label on a SettingsViewController.
  */
 package com.lordetor.qlb.pages.User.CampusIdentity;
 
@@ -19,6 +20,9 @@
 import com.lordetor.qlb.pages.Message.MessageReplyPeekViewController;
 import com.lordetor.qlb.pages.User.Setting.SettingsViewController;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Pattern;
 
 import app.campus.AppUtils;
@@ -29,6 +33,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentViewHolder implements kotlin.jvm.functions.Function1 {
+    // Error texts of kind 0, one for each cause that the user can tell apart.
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重试。";
+    private static final String TEXT_TIMEOUT = "二维码请求超时，请稍后重试。";
+    private static final String TEXT_REQUEST_FAILED = "二维码获取失败，请重试。";
+    private static final String TEXT_BAD_RESPONSE = "二维码数据异常，请稍后重试。";
+    private static final String TEXT_RENDER_FAILED = "二维码暂时无法生成，请重试。";
+    // The refusal text is built around the code that the server sent.
+    private static final String TEXT_REFUSED_PREFIX = "服务器未返回二维码（代码 ";
+    private static final String TEXT_REFUSED_SUFFIX = "），请稍后重试。";
+
     public final int kind;
     public final KeyEvent.Callback owner;
     /**
@@ -53,6 +67,52 @@
         this.requestSeq = i2;
         this.key = str;
         this.token = str2;
+    }
+
+    /**
+     * Clears and hides the QR image and shows the refresh button with the given text, so no earlier
+     * code stays on screen next to an error.
+     */
+    private static void showCodeError(IdentityCodeView identityCodeView, String text) {
+        identityCodeView.qrImage.setImageDrawable(null);
+        identityCodeView.qrImage.setVisibility(8);
+        identityCodeView.refreshButton.setVisibility(0);
+        identityCodeView.statusText.setText(text);
+        identityCodeView.statusText.setVisibility(0);
+    }
+
+    /**
+     * Picks the error text for a result that gave no usable identity code. The value is the unboxed
+     * result, and jsonObject is its body, or null when there is none.
+     */
+    private static String responseErrorText(Object value, JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return requestErrorText(value instanceof kotlin.Result.Failure
+                    ? ((kotlin.Result.Failure) value).exception : null);
+        }
+        int code = jsonObject.optInt(-1, "code");
+        // Code 0 gets here only with an unusable identity code, and -1 also stands for a missing
+        // code, so neither is reported as a refusal.
+        if (code == 0 || code == -1) {
+            return TEXT_BAD_RESPONSE;
+        }
+        return TEXT_REFUSED_PREFIX + code + TEXT_REFUSED_SUFFIX;
+    }
+
+    /**
+     * Picks the error text for a request that failed. The causes are searched as well, because the
+     * network exception may be wrapped in another one.
+     */
+    private static String requestErrorText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_UNREACHABLE;
+            }
+        }
+        return TEXT_REQUEST_FAILED;
     }
 
     @Override
@@ -212,23 +272,15 @@
                                     // gives a Throwable, the view shows the fallback message in
                                     // place of the image.
                                     if (d4.ResultShim.exceptionOrNull(outcome) != null) {
-                                        qrImageView.setImageDrawable(null);
-                                        qrImageView.setVisibility(8);
-                                        placeholderView.setVisibility(0);
-                                        messageView.setText("二维码暂时无法生成，请重试。");
-                                        messageView.setVisibility(0);
+                                        showCodeError(identityCodeView, TEXT_RENDER_FAILED);
                                     }
                                     return unit;
                                 }
                             }
                             // Error display for a failed response, a non-zero code or an invalid
                             // identity code: the image is cleared and hidden, and the refresh
-                            // placeholder and the message appear.
-                            qrImageView.setImageDrawable(null);
-                            qrImageView.setVisibility(8);
-                            placeholderView.setVisibility(0);
-                            messageView.setText("二维码暂时无法生成，请重试。");
-                            messageView.setVisibility(0);
+                            // placeholder appears with a message that depends on the cause.
+                            showCodeError(identityCodeView, responseErrorText(value, jsonObject));
                         }
                     }
                 }
